When a submitted list changes one field of a recent account, RecentAccountsAdapter binds the entire row again, including setting an avatar image that has not changed. This is wasted work, and the row may visibly refresh. A changed account should have only the affected parts of its row updated, in place. A tap must still report the current account, even if nothing shown differs. An avatar that switches between image and initials in the same row must show the new one. First binds and rows recycled for another account must still be bound in full.

The adapter already gives ListAdapter a DiffUtil.ItemCallback. Rows are matched by recentId, and areContentsTheSame compares whole accounts with ==. That finds out which rows changed, but not what changed inside them. The callback does not override getChangePayload, so the payload is null and the RecyclerView falls back to a full bind. onBindViewHolder(holder, position) then sets the avatar, the transfer-method icon, the title, the subtitle, the click listener and the owner badge, whichever field differed.

Take an account with recentId "7", a non-empty imageUrl and the description "Savings". A new list arrives in which only the description is "Current". The two accounts are unequal, so today avatar.setImage is called again with the same URL, although subtitle.text is the only thing that needs a new value. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so the whole row can appear to refresh for one word of text.

The RecyclerView API has a mechanism for exactly this case. The callback can return a payload that describes the difference, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer this to comparing each view's current value with the new one at bind time. That would need the holder to remember the last account it showed, and it would duplicate a comparison that the diff is already in a position to make. It would also do nothing about the cross-fade, because the animator decides on holder reuse from the payloads.

I want a single definition of which fields feed which part of the row. A private enum, RecentAccountRowPart, has one entry per part, and each entry carries a lambda that returns the content of that part for an account. getChangePayload keeps the entries whose content differs between oldItem and newItem. In the example above, only DESCRIPTION remains, so the in-place bind writes the subtitle and leaves the avatar alone.

The content of a part should follow what the row shows. The title is account.alias ?: account.name, so TITLE compares that expression and not the two fields separately. If the alias is "Rent" in both accounts and only the name changes, the title is not touched. The avatar depends on imageUrl, initials and avatarColor, so AVATAR compares all three as a list. This is slightly generous, because a change of initials under an existing image sets the image again. That costs one redundant call and can never leave the avatar out of date, so I accept it for the simpler rule.

The click listener needs care. It captures the account it was created with and passes that object to onItemSelected. If a partial bind skipped it, a tap after an update would report the old account. So the listener is not one of the selectable parts: bindParts sets it every time, before it looks at the requested parts. For the same reason, a difference in a field that the row does not show still yields a payload, with an empty set of parts. Such a bind changes nothing on screen but replaces the listener.

The overload with payloads has three situations to handle. An empty list means a full bind, which covers first binds and recycled holders. A list made only of RecentAccountRowChange objects means a partial bind. The list can hold more than one, because several updates may be pending before the next layout, so I take the union of their parts and read the values from the current item. If the list contains any other object, the adapter cannot tell what it stands for, and a full bind is the safe answer. That is also what such a payload leads to today.

Updating in place makes one existing weakness matter more. The image branch sets initialsText.isVisible to false, and the initials branch sets iconView.isVisible to false, but neither branch makes its own view visible again. Suppose a row shows an image and its imageUrl then becomes null, with initials "AB". If the same holder is bound, initialsText is still hidden from before and iconView is now hidden too, so the avatar is blank unless setInitialsText restores the visibility itself. With payloads, the same holder is normally reused for such a change, so I do not want to depend on that.

Each branch will therefore set both flags. For the "AB" row, iconView becomes false and initialsText becomes true before setInitialsText runs. In the other direction, initialsText becomes false and iconView becomes true before setImage runs. Both assignments come before the setter, so if the avatar view manages visibility on its own, it still has the last word.

The two-argument onBindViewHolder stays and asks bindParts for every part, so a full bind sets the same texts, icon and badge as now. The owner badge keeps its rule that null hides it and any other text shows it. The constructor keeps its context and onItemSelected parameters, which SearchEventHandler passes. The holder type and its viewType constant, which SearchAccountClickListener reads, also stay.

Users may notice one difference besides a steadier avatar: with the default animator, a changed row is updated without the cross-fade. That follows from updating in place and is the wanted effect. The header comment, which says that lists are diffed and not rebound wholesale, should also mention that the same now holds inside a row.

Tests should pin down the payload path. A description-only change must alter the subtitle without another setImage call, and an alias that replaces a null alias must alter the title. A change in a field that is not shown must make the next tap deliver the new account. Image to initials and back on one holder must leave exactly the right avatar view visible. Two pending changes must both be applied, and an unknown payload must bind the full row.

@@ -1,6 +1,7 @@
 /*
  * Displays recent accounts in a RecyclerView through a ListAdapter, so a submitted list is diffed
- * rather than rebound wholesale. Each row shows the account's image or its initials in an avatar,
+ * rather than rebound wholesale, and a changed row has only its changed parts bound again. Each row
+ * shows the account's image or its initials in an avatar,
  * plus a transfer-method icon, a title, a description and an optional owner badge. A tap on a row
  * goes to onItemSelected. SwipeActionsCallback relies on the holder type, RecentAccountViewHolder,
  * to decide which rows it handles and which views it toggles while swiping.
@@ -20,6 +21,18 @@
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.domain.RecentAccounts.RecentAccount
 import com.quanerex.android.andesui.R as AndesR
 
+// The parts of a row that can be bound on their own, each with the account content it shows.
+private enum class RecentAccountRowPart(val content: (RecentAccount) -> Any?) {
+    AVATAR({ listOf(it.imageUrl, it.initials, it.avatarColor) }),
+    TRANSFER_METHOD_ICON({ it.transferMethodIcon }),
+    TITLE({ it.alias ?: it.name }),
+    DESCRIPTION({ it.description }),
+    ACCOUNT_OWNER({ it.accountOwner })
+}
+
+// Change payload with the parts whose content differs between the old and the new account.
+private class RecentAccountRowChange(val parts: Set<RecentAccountRowPart>)
+
 internal class RecentAccountsAdapter(
     private val context: Context,
     private val onItemSelected: (RecentAccount) -> Unit
@@ -35,6 +48,14 @@
 
         override fun areContentsTheSame(oldItem: RecentAccount, newItem: RecentAccount): Boolean =
             oldItem == newItem
+
+        // The set may be empty: nothing shown differs then, but a tap must report the new account.
+        override fun getChangePayload(oldItem: RecentAccount, newItem: RecentAccount): Any =
+            RecentAccountRowChange(
+                RecentAccountRowPart.values()
+                    .filter { it.content(oldItem) != it.content(newItem) }
+                    .toSet()
+            )
     }
 ) {
 
@@ -50,20 +71,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RecentAccountRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RecentAccountRowChange>()
+        // Without payloads, or with one that getChangePayload did not create, bind the full row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be pending for the same row, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<RecentAccountRowPart>
+    ) {
         // The cast holds because onCreateViewHolder only ever creates RecentAccountViewHolder.
-        with(holder as RecentAccountViewHolder) {
-            getItem(position)?.let { account ->
+        val binding = (holder as RecentAccountViewHolder).binding
+        getItem(position)?.let { account ->
+            // The listener is reset on every bind, even a partial one, so a row always reports the
+            // account it currently shows.
+            binding.container.setOnClickListener { onItemSelected(account) }
+            if (RecentAccountRowPart.AVATAR in parts) {
                 val avatar = binding.avatar
                 val imageUrl = account.imageUrl
                 // Show the image when there is one, otherwise fall back to the initials
                 if (!imageUrl.isNullOrEmpty()) {
                     avatar.binding.initialsText.isVisible = false
+                    avatar.binding.iconView.isVisible = true
                     avatar.setImage(
                         imageUrl,
                         avatar.context.resources.getString(AndesR.color.andes_white)
                     )
                 } else {
                     avatar.binding.iconView.isVisible = false
+                    avatar.binding.initialsText.isVisible = true
                     // When initials are null, the avatar shows the fixed text "NN".
                     avatar.setInitialsText(
                         account.initials ?: "NN",
@@ -72,13 +122,18 @@
                         account.avatarColor
                     )
                 }
+            }
+            if (RecentAccountRowPart.TRANSFER_METHOD_ICON in parts) {
                 W3.d(binding.transferMethodIcon, account.transferMethodIcon)
+            }
+            if (RecentAccountRowPart.TITLE in parts) {
                 // The alias takes precedence, and the name is shown only when the alias is null.
                 binding.title.text = account.alias ?: account.name
+            }
+            if (RecentAccountRowPart.DESCRIPTION in parts) {
                 binding.subtitle.text = account.description
-                // The listener is reset on every bind, so a recycled row always reports the
-                // account it currently shows.
-                binding.container.setOnClickListener { onItemSelected(account) }
+            }
+            if (RecentAccountRowPart.ACCOUNT_OWNER in parts) {
                 val accountOwnerBadge = binding.accountOwner
                 val accountOwner = account.accountOwner
                 // Null hides the badge; any non-null text shows it, even an empty string.
